Closing the firmware download dialog does not abort the download cleanly. The cancel button reports the abort twice: subscribers get DownloadEvent(400) once from the button and again when the dialog finishes dismissing. Closing the dialog with an outside tap in the middle of a download reports the abort once but leaves the half-written image.tar in the download folder, where it can be mistaken for a complete image later. Every way of closing the dialog mid-download should report the abort exactly once and remove the incomplete image, as the cancel button already does.

Today the dialog has two separate exit paths that behave differently. The cancel button calls dismiss(), posts DownloadEvent(400) itself, and deletes image.tar from FileConfig.DOWNLOAD_DIR through FileUtils.deleteFile. The dismiss listener runs on every dismissal, whatever caused it. It sets DvrApp.isDownloading to false and posts DownloadEvent(400) again. Because dismiss() reaches the listener, a cancel tap delivers the event twice. An outside tap, which setCanceledOnTouchOutside(true) allows, goes only through the listener, so the abort is reported but the partial archive stays on disk. The comments in the file describe both of these as the current state rather than the intended one.

This is an error-path problem. When a download is aborted, the caller needs one clear signal and a clean download directory. Two events can make a subscriber stop or reset twice, for example by tearing down a transfer that is already gone. A leftover image.tar after an interrupted transfer is worse: it is a truncated file with the same name a finished download would have.

I want a single place that handles an aborted download. The dismiss listener is the natural choice because every way of closing the dialog passes through it. The cancel button then only needs to note that the user asked to cancel and call dismiss(). The listener posts the event once and then decides whether the partial image has to go. I considered the opposite approach, where the outside tap would get its own cancel listener that copies the button's logic. That still leaves two code paths that can drift apart, and it does not fix the double post. Overriding dismiss() was another option, but dismiss() can run more than once, and the cleanup would then repeat.

The listener must not delete image.tar on every dismissal. Callers reuse the same dialog after the download has finished: they show the success text, then push the firmware to the device, then show the result. Closing the dialog at that point must not throw away a good image unless the user explicitly pressed cancel, which is what the button does today. So the listener reads DvrApp.isDownloading before it clears the flag. That flag is probably set by the download code while bytes are still arriving. If the flag was still set, the transfer was interrupted and the file is incomplete. If the user pressed cancel, I keep today's behaviour and delete the file regardless of the flag. A private boolean records the cancel request and is reset inside the listener, so a dialog that is shown again starts clean.

The order inside the listener stays the same as the button's order today: first the event, then the deletion. Subscribers probably react to 400 by stopping the transfer, and the file is removed after they have been told. The deletion still goes through FileUtils.deleteFile with the same path built from FileConfig.DOWNLOAD_DIR and File.separator. Only the name moves into a private constant so the literal is not repeated. The status value 400 and the flag reset stay exactly as they are. Nothing about the download directory layout changes.

Here are two examples. With a download running and a tap on cancel, subscribers currently receive DownloadEvent(400) twice and image.tar is deleted. Afterwards they receive it once and image.tar is still deleted. With a download running and a tap outside the dialog, subscribers currently receive the event once and image.tar stays on disk. Afterwards they receive it once and image.tar is deleted. A programmatic dismiss after the download has finished, when DvrApp.isDownloading is already false, posts one event and leaves the file alone both before and after.

Edge cases. If the cancel flag is set and the flag is also true, the file is deleted once, not twice. If the dialog is dismissed when it was never shown, Android does not call the listener, the same as before. A caller that replaces the dismiss listener with its own would lose the cleanup. No caller does that today; they only construct the dialog and call setContent. The setContent contract is untouched.

The header comment and the two inline comments currently state the double post and the missing cleanup. I rewrite them to describe the single event and the shared cleanup.

A test should pin down three things. After a cancel tap, exactly one DownloadEvent with status 400 is delivered. After an outside dismissal while DvrApp.isDownloading is true, image.tar no longer exists in the download directory. After a dismissal while the flag is false and no cancel was requested, an existing image.tar is left in place. In every case the flag ends up false.

@@ -1,8 +1,9 @@
 /*
  * Shows download progress text in a dialog 68% of the screen wide, which the user can close with
  * its cancel button or an outside tap. Every dismissal clears DvrApp.isDownloading and posts
- * DownloadEvent(400) on the default EventBus. The cancel button also posts that event itself and
- * deletes image.tar from FileConfig.DOWNLOAD_DIR.
+ * DownloadEvent(400) on the default EventBus exactly once. When the dialog is closed with the
+ * cancel button, or while a download is still running, the incomplete image.tar is also deleted
+ * from FileConfig.DOWNLOAD_DIR.
  */
 package com.vallator.dvr.ui.widget.Dialog;
 
@@ -30,7 +31,10 @@
 
 public class DownloadTipDialog extends Dialog {
 
+    private static final String PARTIAL_IMAGE_NAME = "image.tar";
+
     private Context context;
+    private boolean cancelRequested;
     private TextView cancelButton;
     private TextView contentView;
 
@@ -45,16 +49,15 @@
         setContentView(contentView);
         cancelButton = contentView.findViewById(R.id.tv_cancel);
         this.contentView = contentView.findViewById(R.id.tv_content);
-        // A cancel tap posts DownloadEvent(400) here and again through the dismiss listener, so
-        // subscribers receive it twice. Only this path deletes image.tar.
+        // A cancel tap only records the request and closes the dialog; the dismiss listener below
+        // posts DownloadEvent(400) once and deletes image.tar.
         cancelButton.setOnClickListener(v -> {
+            cancelRequested = true;
             dismiss();
-            EventBus.getDefault().post(new DownloadEvent(400));
-            FileUtils.deleteFile(FileConfig.DOWNLOAD_DIR + File.separator + "image.tar");
         });
 
-        // An outside tap dismisses through the listener below. That resets the flag and posts the
-        // event, but leaves image.tar on disk.
+        // An outside tap dismisses through the same listener, so a download interrupted this way
+        // is reported once and its incomplete image.tar is deleted as well.
         setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams attr = getWindow().getAttributes();
         attr.width = (int) (ScreenUtils.getScreenWidth(context) * 0.68);
@@ -63,10 +66,24 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Read both markers before resetting them: an explicit cancel, or a dismissal while
+                // the transfer is still running, leaves an image.tar that must not be reused.
+                boolean removePartial = cancelRequested || DvrApp.isDownloading;
+                cancelRequested = false;
                 DvrApp.isDownloading = false;
                 EventBus.getDefault().post(new DownloadEvent(400));
+                if (removePartial) {
+                    deletePartialImage();
+                }
             }
         });
+    }
+
+    /**
+     * Removes the image left behind by an aborted download so it is never taken for a complete one.
+     */
+    private void deletePartialImage() {
+        FileUtils.deleteFile(FileConfig.DOWNLOAD_DIR + File.separator + PARTIAL_IMAGE_NAME);
     }
 
     /**
